When the transaction record screen stays empty, repeats a page or shows the error view, nothing in the device log explains why. A first load that never starts for lack of a network, a load that fails, and a success that brings no list all pass silently, and so does a refresh that overtakes a running load.

Please make each load traceable in the log: which page was asked for, how long it took, how it ended, and whether paging moved meanwhile. Record contents must stay out of the log, and what the user sees must not change.

The paging on this screen hangs on one mutable counter. A load sends `pageNumber + 1` together with `pageSize`, a refresh sets `pageNumber` back to 0 and clears `list_transaction`, and the result is judged by `result.statue` and `result.list`. None of these steps leaves a trace. If someone says the list is empty or a page is missing, the screen alone cannot tell me which of several paths was taken.

The quietest path is the first load. When `CommonUtil.isNetworkAvailable(this)` is false, no task starts and the list stays empty until a refresh, as the comment there says. From outside, that looks much like a load that is still to come or one that went nowhere. One warning in an `else` branch settles it, and it has to sit there, because no task exists that could report it later.

For loads that do start, the important fact is the page actually sent. At present `pageNumber + 1` is computed inside the `arguments.add` call and then lost. Reading the counter again in `onPostExecute` is not equivalent, since `onRefresh` can set it to 0 while the request is running. So I keep the value in a task field, `requestedPage`, and pass that same field to `arguments.add`. The argument has the same value as before, and the log cannot disagree with what went out.

I also want the time spent, because a slow service and a quick refusal call for different follow-up. I measure only around `HttpApi.parserArray`, using `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The call now goes through a local variable before it is returned, with the same arguments and the same result type. Both fields are written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports without extra locking.

The obvious alternative is a log line in each branch of `onPostExecute`. I prefer one `logResult` method called right after `closeLoadingDialog()`. It keeps the branching readable, and it runs before the result is applied, so the numbers it prints describe the state the result met on arrival. I also considered passing each task a label for the gesture that started it, but that would touch every place that creates a task. The page number and the refresh line together already tell most of that story, and a retry after a failure shows up as the same page requested again.

Take a load that asks for page 3 with size 5 while 10 rows are listed, and suppose the service answers with 3 rows after 420 ms. Under the present lines the log is silent about all of it. Under the new ones it has "request page 3, size 5" and then "page 3 (420 ms): 3 rows for size 5, 10 already listed". If the same request comes back with a `statue` of 2, today only the error view appears, whereas the second line becomes the warning "page 3 (420 ms): failed, statue 2". A success with a null list gets its own wording, so it is not mistaken for an empty list, which reports 0 rows.

The overlap case is the one I most want to see. Say page 3 is on its way when the user refreshes: `onRefresh` sets `pageNumber` to 0 and clears the rows, and then the old answer arrives. The check `requestedPage != pageNumber + 1` compares 3 with 1 and warns "out of step, page 1 is expected now". In the undisturbed case the counter is still 2, both sides are 3, and no warning is written. The loading dialog probably makes such an overlap rare, but whether it blocks the gesture still has to be checked. I only report the condition; correcting it would change behaviour and belongs in separate work.

`onRefresh` gets its line at the top, before the reset, because afterwards the old counter and row count are gone. With 10 rows and a counter of 2 it says "refresh: dropping 10 rows, pageNumber was 2". Together with a later out-of-step warning, that gives the order of events.

These are payment records, so the log carries only page numbers, counts, a duration and the `statue` value. I do not print the `TransactionRecordVo` objects or the list itself. Ordinary progress goes out at debug level, a missing list at info, and skipped, failed or out-of-step loads as warnings, so the unusual ones can be filtered. `ResultModel` probably carries a message too, but I would have to check what it may contain before logging it.

The method must not introduce a new way to fail. It reads `result.statue` without a null check, exactly as the following condition does, so a null result still ends in the same exception at that stage. A test should pin down that the service receives page 3 when the counter is 2, that a counter reset during the request yields the warning while an undisturbed one does not, and that an unavailable network produces the skip warning and starts no task. `CardHealthAccessActivity` and `MyFragmentV2` merely start this activity with a plain intent, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.app.tanklib.model.ResultModel;
@@ -28,6 +30,7 @@
 
 public class TransactionRecordActivity extends BaseActivity implements
 		WaterDropListView.IWaterDropListViewListener {
+	private static final String TAG = "TransactionRecord";// 日志标签
 	private WaterDropListView lv_listView;// 交易记录列表
 	private List<TransactionRecordVo> list_transaction;// 交易记录列表数据
 	private TransactionRecordAdapter transactionRecordAdapter;// 交易记录列表adapter
@@ -88,6 +91,8 @@
 		if (CommonUtil.isNetworkAvailable(this)) {
 			pmTransactionRecordTask = new PMTransactionRecordTask();
 			pmTransactionRecordTask.execute();
+		} else {
+			Log.w(TAG, "first load skipped: no network available");
 		}
 	}
 
@@ -106,6 +111,9 @@
 	 */
 	class PMTransactionRecordTask extends
 			AsyncTask<Void, Void, ResultModel<List<TransactionRecordVo>>> {
+		// Both are written in doInBackground and read in onPostExecute, for the log only.
+		private int requestedPage;// 本次请求的页码
+		private long requestMillis;// 本次请求耗时(毫秒)
 
 		@Override
 		protected void onPreExecute() {
@@ -121,18 +129,51 @@
 
 			// Example: after two successful pages pageNumber is 2, so page 3 is requested with
 			// size 5.
-			arguments.add(pageNumber + 1);
+			// The page is kept because pageNumber may change before the result arrives.
+			requestedPage = pageNumber + 1;
+			arguments.add(requestedPage);
 
 			arguments.add(pageSize);
 
-			return HttpApi.parserArray(TransactionRecordVo.class,
-					"*.jsonRequest", service_id, service_method, arguments);
+			Log.d(TAG, "request page " + requestedPage + ", size " + pageSize);
+			long start = SystemClock.elapsedRealtime();
+			ResultModel<List<TransactionRecordVo>> result = HttpApi.parserArray(
+					TransactionRecordVo.class, "*.jsonRequest", service_id,
+					service_method, arguments);
+			requestMillis = SystemClock.elapsedRealtime() - start;
+			return result;
+		}
+
+		/**
+		 * Logs how the request ended. It runs before the result is applied, so pageNumber and
+		 * the listed rows are those the result met on arrival. Only counts are logged, never the
+		 * content of a record.
+		 */
+		private void logResult(ResultModel<List<TransactionRecordVo>> result) {
+			String request = "page " + requestedPage + " (" + requestMillis
+					+ " ms): ";
+			// The counter moved while the request ran, so a refresh or another load overlapped
+			// this one.
+			if (requestedPage != pageNumber + 1) {
+				Log.w(TAG, request + "out of step, page " + (pageNumber + 1)
+						+ " is expected now");
+			}
+			if (result.statue != 1) {
+				Log.w(TAG, request + "failed, statue " + result.statue);
+			} else if (result.list == null) {
+				Log.i(TAG, request + "succeeded without a list");
+			} else {
+				Log.d(TAG, request + result.list.size() + " rows for size "
+						+ pageSize + ", " + list_transaction.size()
+						+ " already listed");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(
 				ResultModel<List<TransactionRecordVo>> result) {
 			closeLoadingDialog();
+			logResult(result);
 			// Any other statue shows the error view and leaves pageNumber unchanged.
 			if (result.statue == 1) {
 				if (result.list != null) {
@@ -193,6 +234,8 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh: dropping " + list_transaction.size()
+				+ " rows, pageNumber was " + pageNumber);
 		// Resetting before the task runs makes the request ask for page 1. The cleared list
 		// reaches the adapter only when a successful result calls refresh.
 		pageNumber = 0;
